The delete label always disappears four seconds after it is shown, and the code using it cannot change that. Let that code choose how long the label stays, or keep it up until it is dismissed, so slower readers get enough time. Four seconds stays the default.

Right now the end of `show` drops any pending `hideDeletePopupRunable` and posts it again with a literal 4000. Every showing therefore lasts four seconds unless the label is hidden sooner, and nothing outside the class can influence it. That is short for someone who reads or moves slowly and has to notice the label, decide, and reach it before it goes.

I want the delay held as state on the popup, starting at 4000, with a setter beside `show`. The text box that creates the popup passes a context and its parent and then registers a listener, so a new constructor argument would force that code to change for no benefit. An extra parameter on `show` would push the choice onto each call, although it is really a preference for the popup as a whole. A setter leaves existing callers exactly as they are, and it suits a class that already takes its listener through one.

Zero and negative values need a definite meaning. Passing 0 to `postDelayed` would hide the label almost as soon as it appears, which nobody would want, so I treat anything not above zero as "no timer". The removal of the earlier callback has to stay unconditional: if a showing with a 4000 delay is followed two seconds later by one with the delay at 0, a leftover callback would otherwise hide the second showing after two more seconds. The delay is read when `show` runs, so changing it while the label is up affects only the next showing, and the setter's comment should say so.

With nothing configured, `show` posts 4000 both before and after. With 10000 set, the label stays ten seconds where today it gets four; with 0 set, nothing is posted and it remains until touched or hidden. A test should pin down those three cases, plus the switch from a timed showing to an untimed one. The class description states four seconds as a fixed fact, so it needs to call that the default.

@@ -1,6 +1,7 @@
 /*
  * Provides a small "Delete" label that lives hidden inside a parent layout and, when shown, sits
- * near a reference rect and hides itself after four seconds. Callers store a start/end index pair
+ * near a reference rect and hides itself after a delay, four seconds by default. Callers can change
+ * that delay or turn it off with setHideDelay. Callers store a start/end index pair
  * with the setters before showing it. A touch-down on the label passes that pair to the registered
  * listener and hides the label. The label, its layered background and the hide timer are all built
  * once in the constructor via init, so show and hide only toggle visibility and position.
@@ -44,6 +45,10 @@
     int mStartIndexInput = 0;
     int mEndIndexInput = 0;
     private Handler mDeletePopupHandler = null;
+    /**
+     * Time in milliseconds before a shown popup hides itself; 0 or less means it never does.
+     */
+    private long mHideDelayMillis = 4000;
     DeletePopupListener mDeletePopupListener = null;
 
     public WritingTextBoxDeletePopup(
@@ -101,12 +106,22 @@
         mDeleteTextPopup.setVisibility(View.VISIBLE);
         mDeleteTextPopup.bringToFront();
 
-        // Hide after several seconds
+        // Always drop the previous timer, so it cannot cut this showing short
         mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
-        mDeletePopupHandler.postDelayed(hideDeletePopupRunable, 4000); //  Timeout is 4 seconds
-    }
-
-    // For hiding delete popup after several seconds
+        if (mHideDelayMillis > 0) {
+            mDeletePopupHandler.postDelayed(hideDeletePopupRunable, mHideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the popup stays visible, starting with the next call to show.
+     * @param delayMillis delay in milliseconds; 0 or less keeps it until it is touched or hidden
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelayMillis = delayMillis;
+    }
+
+    // For hiding delete popup once the delay has passed
     private final Runnable hideDeletePopupRunable = new Runnable() {
         public void run() {
             hide();
